When one of the push-notification tests fails, JUnit prints only a bare "expected … but was …" line. That line does not say which step went wrong: the splash launch, the article detail, or the id handed over from the push extras. Each check should state what it expects, so a failure explains itself.

Both tests check the outcome with plain `assertEquals` calls that carry no message. The first test checks two things: that the started activity's class is `NewsDetailService.NewsDetailActivity`, and that `news_id` is 1002. The second test checks three things: that the first start is `SplashActivity`, that the later start is the detail activity, and that `news_id` is 1003. Several of these checks compare values of the same shape. When one fails, the report gives no sign of which stage of the push flow broke.

The id check shows this most clearly. `getIntExtra("news_id", 0)` falls back to 0. If the string contentid "1002" never arrives as an int extra, today's output is only "expected:<1002> but was:<0>". With a message it reads "the pushed contentid \"1002\" should arrive as the int extra news_id expected:<1002> but was:<0>", which points straight at the extras conversion. The class checks behave the same way. In the second test, a wrong class at the first start could mean the tap skipped the splash. A wrong class at the later start means the article was never opened after reaching the home. Both failures print only the two class names.

I am giving each existing assertion a short message. I could instead fold the detail checks into a shared helper, but the two tests assert different stages and different ids, so the message should belong to each call. I am not changing any expected value, argument or order. The assertions stay exactly as strict as they are, and only the text printed on failure changes. The comment about contentid arriving as `news_id` is still true, so it stays.

The messages name the input value each test sends ("1002", "1003") and the stage: a running home, no home yet, or after the splash reaches the home. A reader of a failing run can then match it to the scenario without opening the source.

@@ -70,9 +70,11 @@
 		tapNotification("{\"contentid\":\"1002\",\"title\":\"全市重点项目集中开工\"}");
 
 		Intent detail = shadowOf(app).getNextStartedActivity();
-		assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("a tap while the home is running should open the article detail at once",
+				NewsDetailService.NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The string contentid "1002" in the extras arrives as the int extra news_id.
-		assertEquals(1002, detail.getIntExtra("news_id", 0));
+		assertEquals("the pushed contentid \"1002\" should arrive as the int extra news_id",
+				1002, detail.getIntExtra("news_id", 0));
 	}
 
 	@Test
@@ -81,7 +83,8 @@
 		tapNotification("{\"contentid\":\"1003\"}");
 		// With no home started, the tap yields the splash launch rather than the article.
 		Intent launch = shadowOf(app).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+		assertEquals("a tap with no home started should launch the splash first",
+				SplashActivity.class.getName(), launch.getComponent().getClassName());
 
 		// The home is reached through the splash's own intent, which carries the pushed article,
 		// and after that the detail for 1003 starts.
@@ -89,7 +92,9 @@
 		AppHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
 		Intent detail = shadowOf(app).getNextStartedActivity();
-		assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(1003, detail.getIntExtra("news_id", 0));
+		assertEquals("once the splash launch reaches the home, the pushed article detail should open",
+				NewsDetailService.NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("the pushed contentid \"1003\" should arrive as the int extra news_id",
+				1003, detail.getIntExtra("news_id", 0));
 	}
 }
